The press test shows that a second press makes the list longer, but nothing more. It would still pass if a press put the new ball in front of the old one, added the same ball object twice, or found the list already holding balls. Each press should append a new, distinct ball and leave the earlier ones where they are.

Inside the invokeAndWait block the test presses at (300, 200) and checks that rayBola has size 1 and that its ball is at the origin with speeds 90 and 110. It then presses at (500, 100) and checks only that the size is 2. The comment says this proves presses "append rather than replace", but a size check cannot prove that. If the listener inserted at index 0, the list would hold the new ball first and still have size 2. If it added the same Bola instance again, the size would also be 2. The test also assumes the static list starts empty and never says so. A ball left over from startup would only show up as a confusing size mismatch.

I want to sharpen the case, not restructure it. Before the first press I assert that rayBola is empty, so every count afterwards is clearly caused by the test's own presses. After the second press I assert that index 0 still holds the very same bola object, using assertSame, and that index 1 is a different object, using assertNotSame. I compare identity rather than coordinates on purpose. The balls probably move under some animation, so re-reading getX or getY later could be fragile. Object identity does not depend on timing. Everything stays inside the same invokeAndWait block, so the listener still runs synchronously on the event thread, as before.

To show that appending continues past two, a third press at (700, 300) is added. That point lies inside the 1100 by 600 frame the test already checks. After it, the list should have size 3, with the first and second balls still at indices 0 and 1. Today, after the second press, the only fact is size 2. With the new checks the same run must also show rayBola.get(0) == bola and rayBola.get(1) != bola. After the third press it must show size 3 with both earlier objects unmoved.

The JUnit imports need assertNotSame and assertSame. No existing assertion is dropped or loosened, and the ball's starting values are still checked as before.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -77,6 +79,9 @@
             assertEquals(Color.GRAY, kanvas.getContentPane().getBackground());
             assertTrue(kanvas.getContentPane().getComponent(0) instanceof BolaKomponen);
 
+            // The list starts empty, so every ball counted below comes from a press in this test.
+            assertTrue(rayBola.isEmpty());
+
             // The press at (300, 200) is expected to add one ball at the origin with speeds 90 and
             // 110.
             tekan(kanvas, 300, 200);
@@ -90,6 +95,16 @@
             // A second press grows the list to two, so presses append rather than replace.
             tekan(kanvas, 500, 100);
             assertEquals(2, rayBola.size());
+            // The first ball keeps its place and the new one is a separate object behind it.
+            assertSame(bola, rayBola.get(0));
+            assertNotSame(bola, rayBola.get(1));
+
+            // A third press appends again without disturbing the two balls already launched.
+            Bola kedua = rayBola.get(1);
+            tekan(kanvas, 700, 300);
+            assertEquals(3, rayBola.size());
+            assertSame(bola, rayBola.get(0));
+            assertSame(kedua, rayBola.get(1));
         });
     }
 }
